When a refund account is submitted with something missing or a card number that is too short, the form only shows a toast. Once the toast fades, nothing on screen says which field was wrong, and the user has to find it and tap it themselves. A rejected submission should put the cursor in the field at fault and keep the same message on it. That message should not outlive its cause: it must go when the user switches refund channel, submits again, or new account details are loaded. Toast texts, check order and results stay as they are.

Each input check in getResultModel ends the same way today: ToastUtil.showToastLong with a message, then return false. That tells the caller not to go on and tells the user, briefly, what is wrong. Nothing touches the EditText that failed, although the branch knows exactly which one it is. The information is there at the moment of failure and is thrown away once the toast fades, which is the whole gap I want to close.

The bank branch shows it best, because four different checks can fail there: the bank name, an empty card number, a card number that is too short, and the holder name. The messages are similar short sentences. Somebody who looks away for a few seconds comes back to a form that looks just as it did before they submitted. The Alipay branch has two such checks and the same weakness on a smaller scale.

Take a bank submission with the bank name filled in and a card number of 18 characters. Under the present lines the name is written to the bean, the card number passes the empty check, 18 is less than 19, the toast 银行卡卡号格式不正确! appears and the method returns false. Focus stays wherever it was. Under the new lines the same toast and the same false come back, but bankAccountEt also takes focus, its cursor lands after character 18, and it carries that same message as its error.

The second case I have in mind is an Alipay submission whose account is filled in and whose name is three spaces. Today the account is stored, the trimmed name is empty, and the user gets 支付宝账户名不能为空! and nothing else. This is a nasty one, since the field does not look like the culprit at a glance. Afterwards alipayNameEt is focused with the cursor at position 3 and the message attached, so the stray blanks become apparent.

For the lasting message I use the platform's own setError on EditText. The view also has a tip text, and reusing that is tempting, but onChecked writes channel advice into it and it belongs to no particular field. I would have to restore the advice afterwards, and the user would still have to match the sentence to an input. An error on the field itself needs no layout work and points at the right place by construction.

I keep the toast even though the message now appears in two places. The wording and timing of the toast are what users get today, and dropping it is a separate decision. It also serves the case where the field sits partly off screen when the check fails. So the new behaviour is purely in addition to the old one, and the six message strings move across unchanged.

The six failure branches should not each repeat four statements, so a single private helper takes the field and the message, does the toast, focus, cursor and error, and returns false. Returning a constant looks a little odd, but it lets every check read as one return statement and makes it hard to mark a field and then forget to reject the submission. Inside it the order matters: focus comes before setError, because the platform opens the error bubble only for a focused field.

The harder half is making the error go away. The platform drops it when the user types into the field, but that does not cover everything. Switching channel hides the panel the error belongs to, and without care the old complaint would be waiting there when the user switches back. So onChecked clears the errors first, before it looks at the account type. All five inputs are cleared together, since at most one carries an error and working out which is not worth the code.

Loading account details needs its own clearing in setRefundAccountInfo. I cannot lean on the radio listener there, because checking a button that is already checked fires nothing. If an Alipay account is on screen with an error and another Alipay account is loaded, the listener stays silent, and the fresh values would sit under a complaint about the old ones. Clearing at the top of that method, ahead of the text being filled in, covers it.

The third place is getResultModel itself, just before it reads the checked radio button. Text can change without typing, for example by pasting, and I do not want to rely on the platform dropping the error in every such case. Starting each round of checks clean means an accepted submission leaves no error behind, and a rejected one shows only the field that failed this time. The null bean case returns earlier and leaves the fields alone, which is fine because it says nothing about them.

For callers the signature and the return values are the same. RefundModifyTypeActivity passes a clone into getResultModel and acts on the boolean, and that keeps working without a change on its side. What it does notice is that a false from an input check now moves focus, so the method's comment should say so. Values are still written to the bean as each check passes, so a partial failure leaves the same earlier fields updated as it does now.

A test should pin each of the six failures to its field: the result is false, getError on that input equals the toast text, and the input has focus. For the card number, 18 characters should fail and 19 should get past the length check. Then three tests for clearing: an error is gone after switching channel, after loading another bean for the same channel, and after a second submission that passes. The same-channel load is the one most easily broken later, because the radio listener hides the need for it whenever a load switches the channel.

@@ -4,7 +4,8 @@
  * maps the account type to a radio choice and checks it. The radio group listener then shows the
  * matching input panel and moves the account type between its Alipay and bank variants. Callers
  * take a fresh clone with cloneRefundAccountModel(), then pass it to getResultModel, which checks
- * the inputs and writes them into that clone. destroy releases the bound widgets.
+ * the inputs and writes them into that clone. An input that fails its check gets the focus and
+ * keeps the message as its error. destroy releases the bound widgets.
  */
 package app.zalletix.view.order.refundAction.apply;
 
@@ -124,6 +125,9 @@
     }
 
     private void setRefundAccountInfo() {
+        // Cleared here as well as in onChecked, because the group listener stays silent when the
+        // new account uses the channel that is already checked.
+        clearInputErrors();
         StringUtils.setText(alipayAccountEt, refundAccountBean.getAlipayAccount());
         StringUtils.setText(alipayNameEt, refundAccountBean.getAlipayRealName());
         StringUtils.setText(bankNameEt, refundAccountBean.getBankName());
@@ -173,6 +177,8 @@
      * @param checkedId RadioButton ID
      */
     private void onChecked(int checkedId) {
+        // An error left on the panel being hidden would still be there when the user switches back.
+        clearInputErrors();
         // With no bean, -1 skips every type change below, so only the panels and the tip text
         // switch.
         int accountType = refundAccountBean == null ? -1 : refundAccountBean.getAccountType();
@@ -246,8 +252,43 @@
     }
 
     /**
+     * 校验不通过时提示用户，并定位到出错的输入框
+     *
+     * The toast disappears by itself, so the same message also stays on the field until the user
+     * types in it, switches the refund channel or submits again, or another account is set.
+     *
+     * @param input   出错的输入框
+     * @param message 提示信息
+     * @return 固定返回 false，方便校验处直接返回
+     */
+    private boolean rejectInput(EditText input, String message) {
+        ToastUtil.showToastLong(mContext, message);
+        // Focus comes before the error, because only a focused field opens its error bubble.
+        input.requestFocus();
+        input.setSelection(input.length());
+        input.setError(message);
+        return false;
+    }
+
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        EditText[] inputs = {
+                alipayAccountEt, alipayNameEt,
+                bankNameEt, bankAccountEt, bankRealNameEt
+        };
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
      * 检测修改后的数据，并写入传入的实体
      *
+     * When an input fails its check, that field gets the focus and shows the message as its error.
+     *
+     * @param refundModel 要写入的实体
      * @return 数据是否有效，有效时外面再请求接口
      */
     public boolean getResultModel(RefundAccountBean refundModel) {
@@ -256,6 +297,8 @@
             ToastUtil.showToast(mContext, "未取到用户退款账户信息");
             return false;
         }
+        // Every round of checks starts clean, so only a field that fails this time is marked.
+        clearInputErrors();
         int checkedType = refundModeGroup.getCheckedRadioButtonId();
         boolean hasWallect = AccountTypeUtil.hasWalletPay(refundModel);
         boolean hasAccount = AccountTypeUtil.hasAccountPay(refundModel);
@@ -270,38 +313,32 @@
         if (!refundModel.isEnableReturnBack() && refundModel.getAccountType() != 14) {
             if (checkedType == R.id.alipay_rbtn) {
                 if (StringUtils.isEmpty(alipayAccountEt.getText().toString().trim())) {
-                    ToastUtil.showToastLong(mContext, "支付宝账号不能为空!");
-                    return false;
+                    return rejectInput(alipayAccountEt, "支付宝账号不能为空!");
                 }
                 // Values are written as each check passes, so a failure partway leaves the earlier
                 // fields already updated on the passed bean.
                 refundModel.setAlipayAccount(alipayAccountEt.getText().toString().trim());
                 if (StringUtils.isEmpty(alipayNameEt.getText().toString().trim())) {
-                    ToastUtil.showToastLong(mContext, "支付宝账户名不能为空!");
-                    return false;
+                    return rejectInput(alipayNameEt, "支付宝账户名不能为空!");
                 }
                 refundModel.setAlipayRealName(alipayNameEt.getText().toString().trim());
             } else if (checkedType == R.id.bankcard_rbtn) {
                 if (StringUtils.isEmpty(bankNameEt.getText().toString().trim())) {
-                    ToastUtil.showToastLong(mContext, "开户银行名称不能为空!");
-                    return false;
+                    return rejectInput(bankNameEt, "开户银行名称不能为空!");
                 }
                 refundModel.setBankName(bankNameEt.getText().toString().trim());
                 if (StringUtils.isEmpty(bankAccountEt.getText().toString().trim())) {
-                    ToastUtil.showToastLong(mContext, "银行卡卡号不能为空!");
-                    return false;
+                    return rejectInput(bankAccountEt, "银行卡卡号不能为空!");
                 }
                 // Length is measured on the untrimmed text, so an 18-character entry fails here
                 // while 19 characters up to the 23-character cap pass.
                 if (bankAccountEt.getText().toString().length() < 19) {
-                    ToastUtil.showToastLong(mContext, "银行卡卡号格式不正确!");
-                    return false;
+                    return rejectInput(bankAccountEt, "银行卡卡号格式不正确!");
                 }
                 // Unlike the other fields, the card number is stored untrimmed.
                 refundModel.setBankCardNo(bankAccountEt.getText().toString());
                 if (StringUtils.isEmpty(bankRealNameEt.getText().toString().trim())) {
-                    ToastUtil.showToastLong(mContext, "银行卡持卡人姓名不能为空!");
-                    return false;
+                    return rejectInput(bankRealNameEt, "银行卡持卡人姓名不能为空!");
                 }
                 refundModel.setBankRealName(bankRealNameEt.getText().toString().trim());
             }
